The card-number check can crash or show a useless dialog when the server reply is incomplete. A successful reply without a result object throws when its card type is read. A failure whose message is null throws on the separator check, and a message ending in "|" offers a help button with an empty link. Each of these cases should show a readable alert instead, and the user should stay on the page.

Today `handleCheckCardBinSuccess` casts the reply into `res` and reads `res.resultObject.cardType` straight away. If the server answers successfully but leaves `resultObject` out, that read throws a NullPointerException inside the success callback. The progress dialog has already been dismissed by then, so the screen just breaks. The fail path has similar gaps. For the card-number and not-supported codes, `handleCheckCardBinFail` calls `errorMsg.contains("|")` without checking for null, so an `SPError` with no message crashes it. A message such as "abc|" splits into "abc" and an empty link, and `bindCardErrorResolvent` then offers a resolve button that opens the local browser with "". For every other code, `alert(error.getMessage())` can show a dialog with no text at all.

My plan is one small helper that turns a server message into alert text. It returns the message unchanged when it has content and a fixed fallback sentence otherwise. Both paths use it. The fallback is hard-coded Chinese, following the permission toast already in this class, because I cannot add a new string resource from here. In the success path, an empty `resultObject` is treated like a failed check: the reply's `resultMessage` (or the fallback) is shown and the method returns before `res` is assigned. That way `res` still only holds replies that actually carry a card BIN, so it matches its field comment. I considered sending this case through `handleCheckCardBinFail`, but that needs an `SPError` built by hand, and I don't know its constructor for certain.

In the fail path I look up the separator index once and guard it against a null message. I also trim the link. The resolvent dialog appears only when the link part is non-empty. Otherwise the text before the separator goes to a plain alert through the helper. The text before "|" also goes through the helper, so "|xyz" still gives the resolve dialog, now with the fallback sentence instead of an empty body. Return values stay exactly as they are: true for the two special codes, false for everything else. Callers and the logging in `onFail` see no difference.

Examples. With code CARDNO_ERROR and message "abc|xyz", both the current and new code show "abc" with a resolve button leading to "xyz". With message "abc|", the current code shows "abc" with a button to an empty link; the new code shows a plain "abc" alert. With a null message, the current code throws; the new code shows the fallback text. A success reply with a null `resultObject` currently throws; with the change it shows its `resultMessage`, or the fallback if that is empty, and stays on this fragment.

Tests should cover several cases. A null message for both special codes and for an ordinary code should never throw. A trailing "|" should never open the browser. A success reply with a null result object should not switch fragments and should leave `res` untouched. The existing "CR" credit-card refusal in the deposit, transfer and withdraw scenes should still fire when `resultObject` is present.

@@ -256,7 +256,14 @@
     private void handleCheckCardBinSuccess(Object object) {
         this.dismissProgress();
         if (object != null && object instanceof SPBindCardCheckBinResp) {// correct card Num
-            res = (SPBindCardCheckBinResp) object;
+            SPBindCardCheckBinResp resp = (SPBindCardCheckBinResp) object;
+            // A reply without a result object carries no card type to check; show its message
+            // (or a fallback) and stay here instead of failing on the card type lookup.
+            if (resp.resultObject == null) {
+                alert(checkCardBinErrorText(resp.resultMessage));
+                return;
+            }
+            res = resp;
             // A credit card (cardType "CR") is refused only in the deposit, transfer and withdraw
             // scenes; e.g. "CR" with scene DEPOSIT shows the unsupported alert and the user stays
             // here, while "CR" in any other scene continues.
@@ -291,22 +298,35 @@
             if (SPResponseCode.CARDNO_ERROR.getCode().equals(error.getCode())
                     || SPResponseCode.NOT_SUPPORT_BIND_HPS.getCode().equals(error.getCode())) {
                 String errorMsg = error.getMessage();
-                if(errorMsg.contains("|")){
-                    String url = errorMsg.substring(errorMsg.indexOf("|") + 1);
-                    errorMsg = errorMsg.substring(0, errorMsg.indexOf("|"));
-                    bindCardErrorResolvent(errorMsg, url);
-                } else {
-                    alert(errorMsg);
-                }
+                int separator = errorMsg == null ? -1 : errorMsg.indexOf("|");
+                if (separator >= 0) {
+                    String url = errorMsg.substring(separator + 1).trim();
+                    errorMsg = errorMsg.substring(0, separator);
+                    // An empty link after "|" gives a plain alert instead of a resolve button
+                    // that would open nothing.
+                    if (!TextUtils.isEmpty(url)) {
+                        bindCardErrorResolvent(checkCardBinErrorText(errorMsg), url);
+                        return true;
+                    }
+                }
+                alert(checkCardBinErrorText(errorMsg));
                 // Returns true only for those two codes; any other SPError is still shown as a
                 // plain alert but returns false.
                 return true;
             }else{
-                alert(error.getMessage());
+                alert(checkCardBinErrorText(error.getMessage()));
             }
         }
 
         return false;
+    }
+
+    // text for a card-bin error alert; an empty server message falls back to a generic hint
+    private String checkCardBinErrorText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return "银行卡校验失败，请稍后重试";
+        }
+        return errorMsg;
     }
 
     // alert error resolvent
